The insert-from-parent rule reads its character range out of the whole parent path. That works when every file sits at the same depth, but usually the wanted text is the folder's own name. Forward indexes then land in the leading directories, and reverse indexes cut folder names of different lengths at different places. I want an option, off by default, that applies the range to the last directory name of the parent path only, so one range picks the same part of each folder name wherever the folder lies. Existing rules must behave exactly as they do today.

Today apply takes file.getParent() as a plain string and cuts the inclusive, sorted range out of it. With parentReverse the ends count back from the last character. Without it they count forward from the first. Either way the indexes refer to the whole path, including every directory above the folder that holds the file.

The weakness shows as soon as a batch spans folders. Take "/home/pics" and "/data/travel" with a forward range of 0 to 3. The present code gives substring(0, 4) of each, which is "/hom" and "/dat", and no forward range ever reaches the folder name unless all paths have the same prefix length. Reverse helps only partly. With range 0 to 3 in reverse the first gives substring(6, 10) = "pics" and the second substring(8, 12) = "avel", because "travel" is longer. Neither setting means "the first four letters of the folder name", which is the common thing to want when filing names by folder.

So the rule needs a way to narrow the source text to that last directory name. The sorting, the clamping and the insertion stay as they are. With the option on, the two examples under forward 0 to 3 give "pics" and "trav". Under reverse 0 to 3 they give "pics" and "avel". That is the same result as before for reverse, but it is now measured against the name alone, so a reverse range longer than the name stops at the name's first letter and never leaks a separator or the parent's parent into the result.

I keep this as one boolean on the rule, next to parentReverse, rather than a second change class or a "depth" number. A separate class would copy all of apply's range and insertion logic. A depth setting for "n directories up" is more than anyone needs for this. The existing setters edit the rule in place, so the option gets a matching setter. A new six-argument constructor carries it, and the existing five-argument constructor delegates to it with false. That keeps the default constructor, the five-argument one and every setter call the window makes today compiling and behaving identically. The window still creates the rule with the default constructor and sets index, reverse flags and range, so its rules keep reading the whole path until it offers the new control.

The extraction goes into a small private helper that returns the text the range is read from. When the option is off, the helper returns the parent string unchanged, which makes the unchanged path visibly unchanged. apply then reads that string into a local once and uses it in both branches, instead of calling file.getParent() three times per branch. The substring expressions keep their exact shape, only with the local in place of the repeated call. The bounds logic I reason about does not move.

For the name itself I look for the last separator, accepting both '/' and '\\'. The parent string may come from either platform's conventions, and a user-chosen path on Windows can contain forward slashes. Before searching I step back over any separators at the end of the string. Otherwise a parent that ends in a separator would yield an empty name when a real one precedes it. The start of the name is one past the larger of the two lastIndexOf results, searched from end - 1.

The edge cases follow from that. For a root parent "/" the loop brings end to 0. lastIndexOf with a negative fromIndex returns -1 for both characters, so start is 0 and the name is "". For "C:\" end becomes 2, neither separator occurs before it, and the name is "C:". For "/home/pics" end stays 10, the last '/' before index 9 is at 5, and the name is substring(6, 10) = "pics". A parent with no separator at all is taken whole. An empty name then flows into the existing clamping. In reverse both ends clamp to 0. Forward, Math.min against a length of 0 gives substring(0, 0). Either way nothing is inserted and the name is left as it was, which matches how over-long ranges already behave.

I do not add a null check on getParent(). The present code would already fail on a null parent, and guarding it is a separate concern from this option.

toString currently ends the range part with " from parent at". When the option is on it should say the range is taken from the parent folder name, or the list of changes would describe two different rules identically. When the option is off the text stays exactly what it is, character for character. The description from describe depends only on insertReverse, and I leave it alone. The existing note that only setInsertReverse refreshes the description stays true.

Several comments need adjusting so they remain true. The header comment names what each flag does, so it gains a sentence on the new flag. The comments in apply describe ranges over "/home/pics". They still hold for the whole-path case, but they should say that with the option on the same ranges apply to the folder name, with an example such as forward 0 to 1 on "pics" giving "pi". The new field gets a javadoc in the style of the range-ends comment.

A test should pin down several things. With the option off, the five-argument constructor and the default constructor produce byte-identical names to today for a few parents, including one shorter than the range. With the option on, forward 0 to 3 over "/home/pics" and "/data/travel" inserts "pics" and "trav". Reverse 0 to 3 over the same parents inserts "pics" and "avel". A backslash path such as "C:\work\scans" yields "scans" as the source. A trailing-separator parent still yields its last name, and a bare root inserts nothing. toString should show the new wording only when the option is set.

Callers notice only additions: the new constructor, the new setter and the different toString text when the option is enabled. Nothing that is passed or called today changes its result.

@@ -2,8 +2,9 @@
  * Change that copies a character range out of each file's parent directory path and inserts it
  * into that file's held name. The range ends may be given in either order. parentReverse counts
  * the ends from the end of the parent path, and insertReverse counts the insertion point from the
- * end of the name. Setters edit the rule in place, and only setInsertReverse refreshes the
- * description.
+ * end of the name. parentNameOnly narrows the source to the last directory name of the parent
+ * path, so that one range picks the same part of each folder name however deep the folder lies.
+ * Setters edit the rule in place, and only setInsertReverse refreshes the description.
  */
 package filerenamer.tools.changes;
 
@@ -22,6 +23,12 @@
     private boolean parentReverse;
 
     /**
+     * When true, the range is read from the last directory name of the parent path ("pics" for
+     * "/home/pics") instead of from the whole path. Off by default.
+     */
+    private boolean parentNameOnly;
+
+    /**
      * Inclusive range ends in the parent path. apply sorts them, so 4 to 1 selects the same
      * characters as 1 to 4.
      */
@@ -36,6 +43,11 @@
 
     public InsertFromParent(int _insertIndex, boolean _insertReverse, int _parentStart, int _parentEnd, boolean _parentReverse)
     {
+        this(_insertIndex, _insertReverse, _parentStart, _parentEnd, _parentReverse, false);
+    }
+
+    public InsertFromParent(int _insertIndex, boolean _insertReverse, int _parentStart, int _parentEnd, boolean _parentReverse, boolean _parentNameOnly)
+    {
         super(describe(_insertReverse));
 
         insertIndex = _insertIndex;
@@ -45,6 +57,8 @@
         parentEnd = _parentEnd;
         
         parentReverse = _parentReverse;
+
+        parentNameOnly = _parentNameOnly;
     }
 
     public void setParentEnd(int parentEnd)
@@ -67,6 +81,11 @@
     {
         this.parentReverse = parentReverse;
     }
+
+    public void setParentNameOnly(boolean parentNameOnly)
+    {
+        this.parentNameOnly = parentNameOnly;
+    }
     
     public void setInsertIndex(int _insertIndex)
     {
@@ -76,6 +95,30 @@
     private static String describe(boolean _insertReverse)
     {
         return "Insert characters from parent at given " + (_insertReverse ? "reverse index":"index");
+    }
+
+    /**
+     * Returns the text the range is read from: the whole parent path, or only its last directory
+     * name when parentNameOnly is set. Separators at the end of the path are skipped, so a root
+     * such as "/" gives an empty name and "C:\" gives "C:".
+     */
+    private String parentSource(String parent)
+    {
+        if (!parentNameOnly)
+        {
+            return parent;
+        }
+
+        int end = parent.length();
+
+        while (end > 0 && (parent.charAt(end - 1) == '/' || parent.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+
+        int start = Math.max(parent.lastIndexOf('/', end - 1), parent.lastIndexOf('\\', end - 1)) + 1;
+
+        return parent.substring(start, end);
     }
 
     @Override
@@ -89,19 +132,24 @@
 
             int maxSelection = Math.max(parentStart, parentEnd);
 
+            // The whole parent path, or only its last directory name when parentNameOnly is set.
+            String parent = parentSource(file.getParent());
+
             String toInsert;
 
             if (parentReverse)
             {
                 // In reverse, 0 is the last character. For "/home/pics" (length 10), the range 0
-                // to 3 gives substring(6, 10) = "pics". A start before the path is clamped to 0,
-                // so an over-long range stops at the first character.
-                toInsert = file.getParent().substring(Math.max(file.getParent().length() - maxSelection - 1, 0), Math.max(file.getParent().length() - minSelection, 0));
+                // to 3 gives substring(6, 10) = "pics". A start before the source is clamped to 0,
+                // so an over-long range stops at the first character (of the folder name alone
+                // when parentNameOnly is set).
+                toInsert = parent.substring(Math.max(parent.length() - maxSelection - 1, 0), Math.max(parent.length() - minSelection, 0));
             } else
             {
-                // For "/home/pics", 1 to 4 gives substring(1, 5) = "home". Indexes past the
-                // parent's length take no characters, as in the window's preview.
-                toInsert = file.getParent().substring(Math.min(minSelection, file.getParent().length()), Math.min(maxSelection + 1, file.getParent().length()));
+                // For "/home/pics", 1 to 4 gives substring(1, 5) = "home"; with parentNameOnly the
+                // source is "pics" and 0 to 1 gives "pi". Indexes past the source's length take
+                // no characters, as in the window's preview.
+                toInsert = parent.substring(Math.min(minSelection, parent.length()), Math.min(maxSelection + 1, parent.length()));
             }
 
             // The extracted text is placed exactly as InsertByIndex would place it. An insertion
@@ -124,7 +172,7 @@
         String s = getDescription()+": Inserting characters ";
 
         // The ends are shown as entered, not sorted.
-        s += parentStart + "-" + parentEnd + (parentReverse?" (Reverse Index)":"") + " from parent at";
+        s += parentStart + "-" + parentEnd + (parentReverse?" (Reverse Index)":"") + (parentNameOnly ? " from parent folder name at" : " from parent at");
 
         s += (insertReverse ? " reverse index ":" index ") + insertIndex;
 
